The meter row adapter rebuilds all of its row wiring on every bind. Each time a row scrolls into view it creates two new click listeners and a new button tint, even though none of them depends on the row's data. The text formatting for the name, the account line and the last reading is also packed into one long bind method. I want the bind step reduced to filling in the four texts. Wiring that never changes should be done once per row view. On-screen text, colours and click behaviour must stay exactly as they are.

Today onBindViewHolder does two different jobs. It formats four pieces of text from the CounterMytishi at the given position. It also sets the button's background tint and text colour, and attaches a fresh anonymous OnClickListener to both itemView and btnAdd. The comment before the listeners explains that they are set again on each bind because holders are reused for other rows. The listeners themselves contradict that reason. Neither one captures the bound position or the bound item. Each calls holder.getAdapterPosition() when the click happens, and the neighbouring comment says so on purpose. A listener attached once to a holder therefore reports the correct row after any number of rebinds. Recreating it per bind only allocates objects and makes the method longer.

The tint works the same way. It is built from the adapter's hex field and a fixed white text colour. Nothing about the item at that position affects it. Yet every bind parses the colour string again and allocates a new ColorStateList with a new array of state sets. Since hex is set once in the constructor and never reassigned here, a holder's button looks the same after its first bind as after its hundredth.

So the change moves the tint, the text colour and both listeners into the CounterViewHolder constructor. CounterViewHolder is an inner class, not a static one, so it can already read the adapter's listener and hex fields. Inside the holder the calls become plain getAdapterPosition() rather than holder.getAdapterPosition(), because the holder is now the object doing the calling. The -1 comment next to addCount stays, because that case still exists. A tap during a layout change can still report -1, and addCount still receives it unchanged. The click-time comment also stays, and it is now the whole justification for wiring once. The old "set again on each bind" comment would become false, so it is replaced with one saying that this setup depends on nothing row-specific.

The rest of the bind method turns into three small private helpers that return strings: the display name, the account line and the last reading. Each helper keeps the expression it replaces character for character, including the ", " separators, the "Л/сч.: " and "Последнее показание: " prefixes and the " от " joiner. The explanatory comments move with the code they describe. The factory number line is a single concatenation, so it stays inline; a helper for it would add nothing. After this, onBindViewHolder reads as four setText calls in the same order as before.

I also considered building the ColorStateList once as an adapter field and sharing it across holders. Setting it once per holder already removes the per-bind cost, since the number of holders is bounded by what fits on screen plus the recycle pool. A shared field would also need to explain its lifetime. Keeping the creation next to the button it styles is simpler.

As an example, take an item with an empty extended name, name "Счётчик", units "m3", ident "123" and no entry for "123" in lsAdres. Today the name line is "Счётчик, m3" and the account line is "Л/сч.: 123". The new helpers return the same two strings, because the conditionals are identical, including the null check on the address lookup. If the parsed values list is empty, tvValue is set to "" both before and after. If entry 0 holds a date and the reading "15,3", the text is "Последнее показание: 15,3 от " followed by that date in both versions.

Now the click path. Suppose a holder is bound at position 3 and an item above it is removed, so its row moves to index 2. Today the row tap calls listener.selectCounter(holder.getAdapterPosition()), which gives 2. With the listener set in the constructor, selectCounter(getAdapterPosition()) also gives 2. The value comes from the same holder at the same moment, and both callers' selectCounter and addCount receive the same indices as before.

One timing detail moves. If hex were not a valid colour, Color.parseColor would now throw while the holder is being created instead of during its first bind. RecyclerView always binds a newly created holder in the same layout pass, so the failure surfaces at the same point in practice. Both callers pass the hex value they already pass today, so nothing changes for them.

Nothing outside this class needs to change. The constructor signature, the nested CounterViewHolder class name, getItemCount and the use of a shared ArrayList by reference all stay. The activity and the fragment still construct the adapter with the same five arguments. The imports already cover everything used, because ColorStateList, Color and View.OnClickListener were already in use in the bind method.

A test should check that binding the same holder to two different items updates all four texts and still leaves exactly one working listener on the row and the button. It should check that a tap after the item moves reports the new adapter position. It should also check the name rule (extended name preferred, units appended only when non-empty), the address suffix when lsAdres has an entry for the ident, and the empty-string result for an empty parse.

@@ -49,6 +49,29 @@
             tvFactory = itemView.findViewById(R.id.tv_item_counter_factory);
             tvValue = itemView.findViewById(R.id.tv_item_counter_value);
             btnAdd = itemView.findViewById(R.id.btn_item_counter_add);
+
+            // The tint and the listeners depend on nothing row-specific, so they are set once here
+            // and stay valid when the holder is rebound to another row.
+            // A tint list whose only state set is empty applies the colour in every state.
+            btnAdd.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#" + hex)}));
+            btnAdd.setTextColor(Color.WHITE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind, so a row that
+                    // has moved since binding still reports its current index.
+                    listener.selectCounter(getAdapterPosition());
+                }
+            });
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // During a layout change getAdapterPosition can be -1, and the bounds check in
+                    // addCount then leaves the counter null, so nothing is requested.
+                    listener.addCount(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,39 +95,30 @@
     public void onBindViewHolder(final CounterViewHolder holder, int position) {
         CounterMytishi item = items.get(position);
 
-        // Type 1 with units "m3" shows "Холодная вода, m3", while a counter whose extended name is
-        // "" and whose units are "" shows its bare name.
+        holder.tvName.setText(formatName(item));
+        holder.tvLs.setText(formatAccount(item));
+        holder.tvFactory.setText("Заводской номер: " + item.getFactoryNum());
+        holder.tvValue.setText(formatLastValue(item));
+    }
+
+    // Type 1 with units "m3" shows "Холодная вода, m3", while a counter whose extended name is
+    // "" and whose units are "" shows its bare name.
+    private String formatName(CounterMytishi item) {
         String name = item.getNameExtended().equals("") ? item.getName() : item.getNameExtended();
-        holder.tvName.setText(item.getUnits().equals("") ? name : name + ", " + item.getUnits());
+        return item.getUnits().equals("") ? name : name + ", " + item.getUnits();
+    }
+
+    private String formatAccount(CounterMytishi item) {
         String address = lsAdres.get(item.getIdent());
-        holder.tvLs.setText("Л/сч.: " + item.getIdent() + (address == null ? "" : ", " + address));
-        holder.tvFactory.setText("Заводской номер: " + item.getFactoryNum());
+        return "Л/сч.: " + item.getIdent() + (address == null ? "" : ", " + address);
+    }
+
+    private String formatLastValue(CounterMytishi item) {
         // Entry 0 is the newest reading.
         ArrayList<String[]> values = CounterValueExtractor.getArrayFromStringValues(item.getValues());
         // An empty parse leaves the line blank. Otherwise field 1 is the reading and field 0 its
         // date, so reading "15,3" gives "Последнее показание: 15,3 от " followed by that date.
-        holder.tvValue.setText(values.isEmpty() ? "" : "Последнее показание: " + values.get(0)[1] + " от " + values.get(0)[0]);
-        // A tint list whose only state set is empty applies the colour in every state.
-        holder.btnAdd.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#" + hex)}));
-        holder.btnAdd.setTextColor(Color.WHITE);
-
-        // Listeners are set again on each bind because holders are reused for other rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so a row that
-                // has moved since binding still reports its current index.
-                listener.selectCounter(holder.getAdapterPosition());
-            }
-        });
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // During a layout change getAdapterPosition can be -1, and the bounds check in
-                // addCount then leaves the counter null, so nothing is requested.
-                listener.addCount(holder.getAdapterPosition());
-            }
-        });
+        return values.isEmpty() ? "" : "Последнее показание: " + values.get(0)[1] + " от " + values.get(0)[0];
     }
 
     @Override
